SoErosionDiskProcessing2d repeats itself in how it reaches native data. Every named input field spells out the same two-step handle lookup. The integer value of each precision mode is fetched from native code twice, once for the PrecisionModes constant and again for the deprecated int constant, so nothing in the class ties the two together. Please give each of these a single source, so that a later change has one place to go. The public names, types and values must stay as they are. The deprecated members should also say in their documentation what to use instead.

Two things are repeated in this class, and both concern how Java code gets something from the native engine. In the constructor, inImage, elementSize and precisionMode each pass getFieldHandle(getNativeResourceHandle(), "...") to ObjectManager.getManagedObjectFor. Only the quoted name differs in that argument. The other repetition is in the precision modes: the deprecated FASTER and PRECISE ints call PrecisionModes.getFASTER() and PrecisionModes.getPRECISE(), although the enum constants already take their values from those same getters.

The handle lookup is the simpler case. What matters in each of those lines is the wrapper class, the field name and, for precisionMode, the enum class. The nested call hides that, and a change in how a field is found by name has to be made three times. I want one private method that takes the field name and returns the handle, with the native resource handle supplied inside it. I call it getInputFieldHandle, because all three fields that use it are inputs.

I consider going further and wrapping getManagedObjectFor as well, so that a field takes one short call. I decide against it. That method is used here with different trailing arguments: none for inImage and elementSize, one class for precisionMode, two for outImage. The precisionMode line also passes the raw SoSFEnum.class and probably depends on how the compiler infers the type at that assignment. A generic wrapper would have to reproduce a signature that I would need to check first, for very little gain. Sharing only the handle leaves each assignment compiling against the same overload with the same kind of arguments, provided getFieldHandle returns a long. It probably does, since getOutImageFieldHandle returns a long and its result goes into the same parameter position.

The output field stays out of the new method. Its handle comes from getOutImageFieldHandle, and the comment on that declaration says it is obtained through its own native call rather than by name. Routing outImage through a lookup by name would change how it is resolved, which is not a refactor. The new method is an instance method because getNativeResourceHandle is called on the engine itself, and I do not want to assume that getFieldHandle is static. Calling it inside the constructor is safe in the same way as the calls it replaces: it reads none of the final fields being assigned, and it runs after initializeFields().

For the precision modes, the outer ints should read from the enum. PrecisionModes.FASTER.getValue() returns the number stored when the constant is built, so the int and the enum constant agree by construction. Today they agree only because two separate native calls return the same answer. I also make the value member final. It is assigned in the enum constructor, and now that the deprecated ints are derived from it, it is worth having the compiler guarantee that it never moves.

Take elementSize as an example. Under the present lines the constructor evaluates getFieldHandle(getNativeResourceHandle(), "elementSize") in place and hands the result to getManagedObjectFor with SoSFInt32.class. Under the new lines it evaluates getInputFieldHandle("elementSize"), which makes exactly that call with that string and returns the result. The wrapper receives the same handle, and the three lookups still happen in the same order: inImage, elementSize, precisionMode.

Now suppose the native side answers 1 for PRECISE. At present getPRECISE() is called once to build PrecisionModes.PRECISE and once more to initialise the outer int, and both hold 1. Afterwards only the enum constant asks, and the outer int copies 1 from getValue(). The visible number is identical. The two would differ only if the native getter gave different answers on successive calls, which would make no sense for an enum value.

Class initialisation deserves a thought, since these are static fields backed by native code. Calling a static method of PrecisionModes already forces that enum to initialise before the outer int gets its value, and reading PrecisionModes.FASTER forces the same thing at the same point. The outer ints are not compile-time constants now and do not become so, so code that reads them keeps reading the field. The native getters must keep their names and signatures, because the native side binds to them by name. Only their comment changes, to say that the value is read once and kept.

The deprecated members carry the annotation without saying where to go. The ints repeat a mode description, and fromValue has only an inner remark that it delegates to valueOf. Since the aim is one source for each value, I let the documentation of these aliases point at that source: the enum constant for the ints, valueOf(int) for fromValue. The fromValue body still just returns valueOf(intValue), so its results do not change.

A test should pin down that SoErosionDiskProcessing2d.FASTER equals PrecisionModes.FASTER.getValue(), and likewise for PRECISE, and that fromValue and valueOf return the same constant for both numbers. It should also create an engine and check that inImage, elementSize, precisionMode and outImage are all non-null, with a value set on elementSize reading back unchanged. That last check catches a mistyped field name, the one mistake this kind of change could realistically introduce. Such a test needs the native library, so it probably belongs with whatever tests already run against it.

@@ -47,6 +47,19 @@
     private final static native long getOutImageFieldHandle(long sObjectNativeHandle);
 
     /**
+     * Looks up the native handle of an input field of this engine by its name.
+     * The output field does not go through here, see getOutImageFieldHandle.
+     *
+     * @param fieldName
+     *            the name of the field in the native engine
+     * @return the native handle of the field
+     */
+    private long getInputFieldHandle(String fieldName)
+    {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
+    }
+
+    /**
      * Constructor for a new instance of the engine.
      */
     protected SoErosionDiskProcessing2d(Inventor.ConstructorCommand createCommand, long nativeObjectHandle)
@@ -56,12 +69,12 @@
         // Fields are initialized before the managed wrappers are retrieved.
         initializeFields();
 
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getInputFieldHandle("inImage"));
 
-        elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "elementSize"));
+        elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getInputFieldHandle("elementSize"));
 
         // The enum class lets integer values of the field convert to PrecisionModes constants.
-        precisionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "precisionMode"), PrecisionModes.class);
+        precisionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getInputFieldHandle("precisionMode"), PrecisionModes.class);
 
         outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
     }
@@ -84,20 +97,29 @@
 
         /**
          * Native-supplied values keep FASTER and PRECISE consistent with the native enum.
+         * They are read once, when the constants are created. Any other code takes the
+         * value from getValue().
          */
         private static native int getFASTER();
 
         private static native int getPRECISE();
 
-        private int value;
+        /**
+         * Value of this mode in the native enum.
+         */
+        private final int value;
 
         private PrecisionModes(int value) {
             this.value = value;
         }
 
+        /**
+         * Compatibility alias that delegates to valueOf.
+         *
+         * @deprecated Use {@link #valueOf(int)} instead.
+         */
         @Deprecated
         public static PrecisionModes fromValue(int intValue) {
-            // Compatibility alias that delegates to valueOf.
             return valueOf(intValue);
         }
 
@@ -114,16 +136,20 @@
     }
 
     /**
-     * Faster mode (faster but less accurate).
+     * Integer value of {@link PrecisionModes#FASTER}.
+     *
+     * @deprecated Use {@link PrecisionModes#FASTER} instead.
      */
     @Deprecated
-    public final static int FASTER = PrecisionModes.getFASTER();
+    public final static int FASTER = PrecisionModes.FASTER.getValue();
 
     /**
-     * Precise mode.
+     * Integer value of {@link PrecisionModes#PRECISE}.
+     *
+     * @deprecated Use {@link PrecisionModes#PRECISE} instead.
      */
     @Deprecated
-    public final static int PRECISE = PrecisionModes.getPRECISE();
+    public final static int PRECISE = PrecisionModes.PRECISE.getValue();
 
     /**
      * Default constructor.
